A local search holds back its remote hits, and a caller can only learn that something is held back, not how much. The only way to see more is to open for all of it at once, which can turn a short list into a very long one.

Let a caller ask for a chosen number of further remote hits at a time, repeatedly, and find out how many hits are still waiting. A new reply should start with nothing extra let in. Searches that never use this must give the same results as today, and the stored format must not change.

The need sits in how buildResult treats a remote hit. While dirty is set it sorts the hits, cuts the result back to offset parts and walks the hits in order. When localOnly is false and a notice has a timestamp at or above 3L << 32, it sets truncated and leaves the loop. The first remote hit therefore ends the list, however many follow it.

What a caller can do about that is coarse. hasMoreResults returns truncated && !localOnly, a plain yes or no. markLocalOnly sets localOnly to true and dirty to true, after which the timestamp test never fires and every hit goes in. There is no step between none of the remote hits and all of them, and no number to put beside an offer to show more.

I want a limit on how many remote hits the loop accepts before it stops. Zero means it stops at the first one, which is exactly the present rule, so zero is the natural default. A new method, showMore, raises the limit by the step the caller passes, and getWithheldCount tells how many hits the last build left out. The loop already visits the hits in the right order, so it only needs to count the remote ones it accepts.

Take offset 2, localOnly false, and four sorted hits: one local, then three remote. Under the present lines the result keeps its 2 parts, receives the first hit, and truncated becomes true at index 1. The only way on is markLocalOnly, which hands all four hits to the result in one go. With the limit at zero the new lines stop at index 1 as well, and in addition record 4 - 1 = 3 hits as withheld.

Now the caller asks for two more. The limit becomes 2 and dirty is set, so the next build takes the local hit and two remote ones, stops at index 3, and records 4 - 3 = 1 withheld. Asking for two again makes the limit 4; the loop runs to the end, truncated stays false, and the count is 0. A further call returns false, because hasMoreResults no longer holds and there is nothing to open for.

One alternative is to let the caller fetch everything and cut the list itself. That would make each caller repeat the 3L << 32 test and the sort order, which belong here. Another is to raise offset, but offset says how many leading parts survive a rebuild, not how many hits may enter, so using it for this would mix two meanings. Making markLocalOnly take a number would change a method that other code probably calls. It also ignores its argument and always sets true; I leave that alone, since it is a separate question.

I count withheld as hits.size() - i at the point where the loop stops. That covers everything from the stopping hit onwards, including any local hit that happened to sort after a remote one. This is the honest figure, because those hits are missing from the result too. getWithheldCount goes through hasMoreResults, so once markLocalOnly has been called it answers 0 straight away, even before the next build has refreshed the field.

Both the yes or no answer and the count describe the last build. After showMore the old count remains until getResult is called, and I say so in the comment rather than rebuild inside the method. showMore also does not call the listener: markLocalOnly only sets its flag and dirty, and the new method should feel the same to a caller. Two calls before a rebuild simply add up, which seems right for a user who presses twice.

The odd inputs need care. A step of zero or less returns false and leaves the limit untouched, so nobody can lower it by accident. A very large step must not wrap round to a negative limit, since that would hide all remote hits again; the sum therefore stops at Integer.MAX_VALUE. hits starts out as null until a reply arrives, and buildResult calls hits.size(), so showMore refuses in that state instead of marking the search dirty.

The limit belongs to one set of hits. onResultReceived makes a fresh PlaceList and a fresh hit vector for each reply, so it is also the place to put the limit back to zero; otherwise hits let in for one reply would silently let in just as many of the next. As for storage, the comment at the top of the file says that write refuses while hits exist, so a limit and a count that only mean something beside the hits have no reason to be stored. I leave both out of read and write, and the format stays as it is.

The callers I know of should notice nothing. The search activity creates its searches with streaming off, and SpeedWarner creates one with streaming on. A streamed result is probably built with localOnly forced to true, in which case the new limit is never consulted. Pausing deserves a check: a paused search probably returns its last built result, so a raised limit would only show after resume, and the comment on showMore says that. Whether a rebuild after a pause takes in hits that are already among the kept parts is a question markLocalOnly raises in the same way, and it still has to be checked.

A test should first pin the default: with one local and three remote hits and no call to showMore, only the local hit is taken, hasMoreResults is true and the count is 3. Then it should step by two twice and expect counts of 1 and 0, with false from a third call. It should also cover a step of 0, two steps of Integer.MAX_VALUE in a row without a rebuild between them, a call before any reply, a count of 0 right after markLocalOnly, and a second reply on the same object, which must hold back its remote hits again.

@@ -5,6 +5,9 @@
  * byte, changes hits and result, sets dirty and calls notifyListener. getResult runs buildResult,
  * which sorts the hits and merges them into result after the parts. read and write must handle
  * fields in the same order, and write refuses while hits, a listener or a request exist.
+ * Unless localOnly is set, remote hits are held back from the result; showMore lets in a given
+ * number of them at a time, and getWithheldCount tells how many hits are still left out. That
+ * state only has meaning next to the hits, so read and write do not include it.
  */
 package se.pridatra.model;
 
@@ -62,6 +65,16 @@
      * Set by buildResult when it stops at a remote hit; hasMoreResults reads it.
      */
     private boolean truncated = false;
+    /**
+     * Number of remote hits that buildResult accepts before it stops, as long as localOnly is
+     * false. Zero stops at the first one; showMore raises it and each reply sets it back to zero.
+     */
+    private int remoteLimit = 0;
+    /**
+     * Number of hits left out by the last buildResult, counted from the one it stopped at;
+     * getWithheldCount reads it.
+     */
+    private int withheld = 0;
     private boolean streaming = false;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -178,6 +191,37 @@
         return truncated && !localOnly;
     }
 
+    /**
+     * Tells how many hits the last built result leaves out. Like hasMoreResults it describes the
+     * last build, so after showMore it is up to date again once getResult has been called.
+     *
+     * @return 0 when hasMoreResults is false.
+     */
+    public final int getWithheldCount() {
+        return hasMoreResults() ? withheld : 0;
+    }
+
+    /**
+     * Lets further remote hits into the result, on top of those let in by earlier calls. The
+     * listener is not notified; the hits appear at the next getResult, or if the search is paused,
+     * at the first getResult after resume.
+     *
+     * @param step the highest number of further remote hits to let in.
+     * @return false, with nothing changed, if step is not positive or no hits are held back.
+     */
+    public final boolean showMore(int step) {
+        // hits is null until a reply has arrived, and buildResult cannot run without it.
+        if (step <= 0 || hits == null || !hasMoreResults())
+            return false;
+        // Stop at the highest int rather than wrap round to a negative limit.
+        if (step > Integer.MAX_VALUE - remoteLimit)
+            remoteLimit = Integer.MAX_VALUE;
+        else
+            remoteLimit += step;
+        dirty = true;
+        return true;
+    }
+
     public final void markLocalOnly(boolean localOnly) {
         this.localOnly = true;
         this.dirty = true;
@@ -210,6 +254,9 @@
             Vector shapes = new Vector();
             result = new PlaceList(destination, false);
             hits = new Vector();
+            // What showMore let in belonged to the previous hits, so the new ones start without
+            // any extra remote hits.
+            remoteLimit = 0;
 
             result.sortOrder = 0;
             CountingDataInputStream dis = (CountingDataInputStream)obj;
@@ -357,9 +404,13 @@
     private void buildResult() {
         if (dirty) {
             truncated = false;
-            // Example: with offset 2 and three sorted hits of which the second is remote and
-            // localOnly is false, the result keeps its first 2 parts, gains the first hit, and
-            // truncated becomes true.
+            withheld = 0;
+            // Remote hits accepted so far in this build, compared with remoteLimit.
+            int remoteCount = 0;
+            // Example: with offset 2 and three sorted hits of which the last two are remote,
+            // localOnly false and remoteLimit 0, the result keeps its first 2 parts, gains the
+            // first hit, truncated becomes true and withheld becomes 2. With remoteLimit 1 it
+            // gains the first two hits and withheld becomes 1.
             Utils.sortVector(hits, 5);
             result.setSortOrder(5);
             result.truncateParts(offset);
@@ -368,8 +419,12 @@
                 if (hit instanceof MessageEntry) {
                     MessageEntry notice = (MessageEntry)hit;
                     if (!localOnly && notice.timestamp >= (3L << 32)) {
-                        truncated = true;
-                        break;
+                        if (remoteCount >= remoteLimit) {
+                            truncated = true;
+                            withheld = hits.size() - i;
+                            break;
+                        }
+                        remoteCount++;
                     }
                     result.addNotice(notice);
                 }
